The edit-comment screen treats any existing content as something that might be lost. Because the screen opens pre-filled with the comment being edited, pressing back or cancel always brings up the "discard?" confirmation, even when the user has not touched anything. The reverse also happens: if the user deletes all of the text from a comment without an image, back closes the screen silently and drops that edit. The confirmation should appear only when the text or the image actually differs from what the comment had when the screen opened. An untouched comment should close straight away from both back and cancel.

Today `onBackPressed` decides between the confirmation floater and a plain close with `hasDiscussionContent()`. That check is true whenever the text area is non-empty or `commentImageAttachmentUri` is non-null. The cancel button skips even that check and calls `onDiscardCommentClicked()` unconditionally. The check fits a create-post flow, where any content is new content. On an edit screen it answers the wrong question. The comment's existing text and its existing asset URL are loaded into the screen, so "has content" is nearly always true even though nothing would be lost by leaving.

Two examples show the gap. Suppose a comment reads "looks good" and has no image, and the user opens it and presses back. Currently the text is non-empty, so the floater appears for an unchanged comment. Suppose instead the user clears the text entirely. Now the text is empty and the Uri is null, so `super.onBackPressed()` runs and the deletion vanishes without a prompt. With the new check, the first case compares "looks good" to "looks good" with equal Uris and closes directly. The second compares "" to "looks good", sees a change, and shows the floater.

What is needed is a baseline to compare against. For the image I keep a second Uri, set in `decorate` right after `readCommentImageAttachment()` fills `commentImageAttachmentUri` from the asset. At that point it holds exactly what the comment already had, or null. Comparing with `Uri.equals` treats a replaced image and a discarded image as changes. Picking an image on a comment that had none and then discarding it again ends with both values null, which is correctly "unchanged".

For the text, the baseline cannot be taken in `onCreate`, because the editing text is only appended inside `onOrganizationUsersReceived`. I take the snapshot from the editor itself, immediately after `commentArea.append(text)`, instead of from `getEditingContentFormatted()`. The text area already carries the length filter from `setupCommentAreaMaxLength`, which may shorten what gets appended. The editor contents are what the user will later be compared against, so that is the honest baseline. The comparison uses plain `toString()`, so mention spans do not matter, only characters.

Until users arrive, the baseline is null, and I treat it as "". If the request never answers, the text area stays empty. In that case any typed text counts as a change, and an untouched screen closes directly. One edge case remains: users could arrive after the person has already typed something, and the snapshot would then include those characters. `loadOrgUsers` is called at the end of `onCreate` and the comment text is not there to edit until it answers, so this is probably rare. Snapshotting the editor is still simpler and more accurate than trying to reconstruct the filtered text.

I considered changing `hasDiscussionContent()` itself, but it also drives the update button through `saveCommentImageAttachment` and the text-change handler. Keeping the button enabled for unchanged content is a separate decision, so that method stays as it is. The new comparison becomes its own private check, used only by the two exit paths. Cancel now finishes directly when nothing changed and otherwise goes through `onDiscardCommentClicked()` as before. Back keeps using `super.onBackPressed()` for the direct path.

The snapshot and the check are all private. `startActivity` and its extras stay the same, so existing callers that open the screen with a post id and a comment model are unaffected. The floater's texts, the discard/continue handling and `onCommentUpdated` are also unchanged. The only caller-visible difference is whether the confirmation appears.

A test should pin down four cases. An untouched comment closes on back without a floater. Clearing all the text of an image-less comment shows the floater. Discarding the existing image with the text left intact shows the floater. Adding an image and removing it again on a comment that had none closes directly. The cancel button should behave the same way as back in each case.

@@ -188,6 +188,18 @@
     private Map<CharSequence, FocusOrgUserViewModel> mentionedUsersMap;
 
     /**
+     * The editor text as it stood right after the existing comment was appended; null until the
+     * organization users arrive and the text is shown.
+     */
+    private String originalCommentText;
+
+    /**
+     * The attachment Uri read from the existing asset, kept to tell a replaced or discarded image
+     * apart from the one the comment already had.
+     */
+    private Uri originalCommentImageAttachmentUri;
+
+    /**
      * The formatted display and editing texts travel as separate CharSequence extras next to the
      * Serializable model, and readIntent sets them back onto the deserialized copy.
      */
@@ -258,6 +270,7 @@
         // This must come before setupCommentImageAttachment, which decides between preview and
         // gallery icon from the Uri it sets.
         readCommentImageAttachment();
+        originalCommentImageAttachmentUri = commentImageAttachmentUri;
         setupCommentImageAttachment();
         setupCancelButton();
         setupUpdateButton();
@@ -287,9 +300,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with text or an image asks for confirmation first; an empty screen closes
-        // directly.
-        if (hasDiscussionContent()) {
+        // Leaving with unsaved changes to the text or image asks for confirmation first; an
+        // untouched comment closes directly.
+        if (hasUnsavedChanges()) {
             onDiscardCommentClicked();
         } else {
             super.onBackPressed();
@@ -300,9 +313,24 @@
         return !TextUtils.isEmpty(commentArea.getText()) || commentImageAttachmentUri != null;
     }
 
+    private boolean hasUnsavedChanges() {
+        String currentText = commentArea.getText() != null ? commentArea.getText().toString() : "";
+        String originalText = originalCommentText != null ? originalCommentText : "";
+        if (!currentText.equals(originalText)) {
+            return true;
+        }
+        return originalCommentImageAttachmentUri == null ?
+                commentImageAttachmentUri != null :
+                !originalCommentImageAttachmentUri.equals(commentImageAttachmentUri);
+    }
+
     private void setupCancelButton() {
         cancelButton.setOnClickListener(view -> {
-            onDiscardCommentClicked();
+            if (hasUnsavedChanges()) {
+                onDiscardCommentClicked();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -659,6 +687,8 @@
         // The editing text is appended only after the autocomplete is attached and the map is
         // seeded, which keeps existing mentions as tokens.
         commentArea.append(text);
+        // The snapshot is taken from the editor so it matches the text after the length filter.
+        originalCommentText = commentArea.getText() != null ? commentArea.getText().toString() : "";
     }
 
     public void onDiscardCommentClicked() {
